The vitality menu shows the live rune value as a small number in one fixed colour. When that number changes while the menu is open, nothing draws the eye to it, so a player can easily miss that a point was spent or a rune arrived. Please make a change noticeable: the number should light up in white for about a second and fade back to its usual colour. Opening the menu must not light it up by itself, and a further change during the fade should start it again. The number's text, position and normal colour stay the same.

The value is drawn by a single call that passes the result of `VRuneValueProcedure.execute(world)` straight to `m_280056_` at 189, 326 with the colour -3407738. The number is therefore always current, but the screen keeps no memory of what it drew before. Going from "3" to "2" swaps one glyph between two draws in the same colour, and nothing in the code could tell a player that it just happened.

So I need two pieces of state: the last value drawn, and how much of the highlight is left. Both belong in the screen as instance fields beside `button_1`. The screen is registered by its constructor reference, so each opening probably builds a fresh instance, and state from an earlier visit cannot leak into the next one. The constructor signature does not change, so that registration keeps compiling as it is.

Detection fits best where the value is already fetched. I could fetch it again in `m_181908_`, but that would run the procedure in a second place and could let the highlight and the drawn text disagree for a moment. If the draw method holds the result in a local, compares it and then draws that same local, there is still one call per draw and the text cannot differ from what was compared. The local is a `String`, which is what I take `m_280056_` to accept in that position; the first compile settles that.

The countdown should not live in the draw method, because draws follow the frame rate and the fade would run faster on a quicker machine. `m_181908_` is already overridden and only calls super. I take it to be the container screen's per-tick hook, probably twenty calls a second, so a length of 20 gives about one second. It only has to decrement while the counter is above zero.

For the look, a plain switch to white and back would work, but a fade reads more clearly as "this just changed" and costs only some integer arithmetic. The usual colour -3407738 is 0xFFCC0086, so its channels are 204, 0 and 134. Each channel moves towards 255 in proportion to the ticks left. At 20 ticks that gives 255, 255, 255, which is white. At 10 it gives 229, 127, 194. At 0 I return the usual colour directly, so the resting appearance is exactly the present one.

Take an opening where the value is "3" and later becomes "2". Today both are drawn in -3407738. With the change, the first draw finds no remembered value, stores "3" and leaves the counter at 0, so the colour is still -3407738. The draw that first sees "2" sets the counter to 20 and shows it in white, and the following ticks bring it back. If "1" arrives halfway through, the counter returns to 20 and the fade starts over. If the value stays "3", nothing lights up, which is useful in itself: an action that had no effect looks like one.

The first draw is the case that needs care, since comparing against an unset field would count as a change and flash on every opening. A null memory therefore means that nothing has been drawn yet. I compare with `Objects.equals`, so a null result from the procedure causes no new exception in the comparison. One thing remains to be checked in the game: if the value reaches the client only after the menu opens, that late arrival will light up too. That is a real change on screen, so I accept it.

A test should pin down the colour for a few tick counts: -3407738 at 0, -1 at 20, and the halfway mix at 10. By hand, I would check that opening the menu stays quiet, that one change fades once, and that two quick changes restart the fade rather than stack.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.getlinivmod.GetlinIvModMod;
 import net.mcreator.getlinivmod.network.VitalityMenuButtonMessage;
@@ -40,6 +41,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_1;
+	/**
+	 * Length of the highlight that follows a change of the rune value, in calls of m_181908_.
+	 */
+	private final static int RUNE_HIGHLIGHT_TICKS = 20;
+	/**
+	 * Colour of the rune value while no highlight is running.
+	 */
+	private final static int RUNE_VALUE_COLOR = -3407738;
+	/**
+	 * The rune value of the latest draw, or null before the first one.
+	 */
+	private String lastRuneValue;
+	private int runeHighlightTicks;
 
 	public VitalityMenuScreen(VitalityMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +107,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counted here and not while drawing, so the fade does not depend on the frame rate.
+		if (this.runeHighlightTicks > 0)
+			this.runeHighlightTicks--;
+	}
+
+	/**
+	 * Fades from white to RUNE_VALUE_COLOR as runeHighlightTicks runs down to 0.
+	 */
+	private int runeValueColor() {
+		if (this.runeHighlightTicks <= 0)
+			return RUNE_VALUE_COLOR;
+		int red = RUNE_VALUE_COLOR >> 16 & 255;
+		int green = RUNE_VALUE_COLOR >> 8 & 255;
+		int blue = RUNE_VALUE_COLOR & 255;
+		red += (255 - red) * this.runeHighlightTicks / RUNE_HIGHLIGHT_TICKS;
+		green += (255 - green) * this.runeHighlightTicks / RUNE_HIGHLIGHT_TICKS;
+		blue += (255 - blue) * this.runeHighlightTicks / RUNE_HIGHLIGHT_TICKS;
+		return 255 << 24 | red << 16 | green << 8 | blue;
 	}
 
 	@Override
@@ -133,7 +165,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.vitality_menu.label_8_jump_boost"), 368, 357, -26164, false);
 		// The procedure runs on every call of this method, so the number follows the world at each
 		// draw.
-		guiGraphics.m_280056_(this.f_96547_, VRuneValueProcedure.execute(world), 189, 326, -3407738, false);
+		String runeValue = VRuneValueProcedure.execute(world);
+		if (!Objects.equals(runeValue, this.lastRuneValue)) {
+			// The first value after opening is only remembered, it is not a change.
+			if (this.lastRuneValue != null)
+				this.runeHighlightTicks = RUNE_HIGHLIGHT_TICKS;
+			this.lastRuneValue = runeValue;
+		}
+		guiGraphics.m_280056_(this.f_96547_, runeValue, 189, 326, this.runeValueColor(), false);
 	}
 
 	@Override
